The folder tests only ever build the Tools folder with both children on cell 0,0. That forces the grid into two pages of one item each, so the ordinary case of children on separate cells sharing one page is never covered. Nothing checks that the grid orders children by cell rather than by insertion, or that launching and dragging out work on a single-page folder. The setup should let a test choose each child's cell, and new cases should cover one-page layout, cell order, launching and letting a child out. The existing checks must stay as strict as they are.

Today startWithFolder installs the default apps, starts MainActivity and records the current home screen in the screen field. It then adds a Tools folder with parent type 0 at cell 0,0 of that screen and two shortcuts with parent type 2 under the folder's id. Camera and Notes are both passed 0, 0 for the last two arguments of Device.addShortcut. The comment there says that because both children share cell 0,0, the folder grid shows them as two pages of one item each. The first test pins exactly that: Device.pages on folder_grid must equal [[Camera], [Notes]].

That is a corner case, not the usual one. In practice a folder's children sit on different cells and fill one page. The only layout the suite checks is the collision layout, where each page holds one child. A regression that put every child on its own page, or ordered a page's items by insertion instead of by cell, would pass both tests. The gap comes from the setup helper: it has no way to ask for anything but two children on the same cell, so no test can express the normal case without copying the whole setup.

What I want is for the setup to take the cells of the two children as an option. startWithFolder() with no arguments then keeps today's meaning. Both existing tests call it unchanged and still get Camera and Notes on 0,0, so their expectations, including the two-page result and the drop expectation of 0, screen, 2, 2, stay exactly as they are. The new overload takes cameraX, cameraY, notesX and notesY and passes them straight through as the last two arguments of Device.addShortcut, in the order that method already takes them. The no-argument form simply delegates with four zeros. The comment about both children sharing 0,0 moves to the delegating form, where it is still true.

I considered a list of labels and cells instead of four ints. The folder in these tests always holds exactly Camera and Notes, and the package constants are fixed, so a general list would add parsing and naming with no case that needs it. Four ints keep every call site readable, and the meaning of each argument stays close to the Device.addShortcut call it feeds. I also considered a separate setup helper for a one-page folder. That would duplicate the install, start and screen lines, and the two helpers could drift apart, which is exactly what the delegating overload avoids.

With that option, the first new case starts with Camera on 0,0 and Notes on 1,0. Under the present code this situation cannot be set up without copying the whole setup. With the new lines, opening Tools should give Device.pages equal to [[Camera, Notes]], one page holding both children. Which coordinate the first of the two numbers is does not matter here. Camera sits at the origin and Notes differs in one coordinate only, so Camera comes first under either a row-first or a column-first reading of the grid.

The second new case swaps the cells: Camera on 1,0 and Notes on 0,0, while Camera is still inserted first. Here the expected page is [[Notes, Camera]]. This is what separates ordering by cell from ordering by insertion. If the grid probably sorts by cell, as the existing comment about shared cells suggests, the test passes. If it silently lists children in the order they were added, the test fails. Without this swapped case the first new case could pass by accident, because insertion order and cell order agree there.

The single-page case should also check what the first test checks for the two-page layout: every child view in folder_grid has a height above zero. Two children on one page is exactly where one of them could get squeezed to nothing. The height loop that lives inline in the first test therefore becomes a small helper that both tests call. The loop body is unchanged: it walks every child of the grid and asserts getHeight() > 0. The first test loses no strength, because the helper runs the same check at the same point.

Launching gets the same treatment. The first test taps Notes and expects the next started activity to be the Main component of Device.NOTES. The new case taps Camera and expects Device.CAMERA plus ".Main". Rather than repeating the tap and the shadowOf lookup, a helper taking the label and the package does both. The first test calls it with Notes and Device.NOTES and asserts the same ComponentName it asserts today. Device.CAMERA is probably a package string like Device.NOTES, since both are passed the same way to Device.addShortcut.

After the launch, the first test goes straight on to long-press folder_label, which only makes sense if the panel is still shown. The new case states that openly by asserting isOpen() after the launch. It then long-presses Camera, expects the folder to close, drops at 200,300 and expects Device.place("Camera") to be 0, screen, 2, 2, the same drop the first test makes. The folder sits at 0,0 of the starting screen and nothing else was added, so 2,2 is just as free here. Reopening Tools must then give [[Notes]], and the remaining child must still be laid out with a height above zero.

Edge cases worth naming: the swapped test depends only on the relative order of 0,0 and 1,0, not on the grid's width. If the folder grid turned out to have a single column, 1,0 might be out of range. In that case the expectation of one page would be the thing that fails, and a failure there would point at a real limit on folder cells. I keep the coordinates at the smallest values that differ so that such a limit is unlikely.

The class comment at the top says startWithFolder adds a Tools folder with two child shortcuts on the current home screen. It says nothing about cells, but it reads as if the layout were fixed. I extend it to say the children are Camera and Notes on cells a test can choose, both 0,0 by default, so the description stays accurate for both new callers. The field comment on screen and the remarks on isOpen stay correct as they are.

No imports change. ViewGroup, ComponentName, shadowOf, Arrays and the JUnit asserts are already imported, and every Device call in the new lines is one the file already makes in the same form. The second test, on back, close-dialogs broadcast and outside touch, is untouched. The new tests are placed after it, so both existing methods keep their position and names. Taken together, the suite then pins the two-page collision layout, the one-page layout, ordering by cell, launching from either page kind, and letting a child out of a single-page folder.

@@ -1,7 +1,9 @@
 /*
  * Tests opening a home-screen folder, launching a child, renaming the folder, dragging a child out
  * and closing the folder on MainActivity. startWithFolder sets the shared main and screen fields
- * and adds, through Device, a Tools folder with two child shortcuts on the current home screen.
+ * and adds, through Device, a Tools folder with two child shortcuts, Camera and Notes, on the
+ * current home screen. A test may choose each child's cell inside the folder; both take 0,0 by
+ * default.
  * Each later step reads those fields, and whether the folder is open is judged by whether
  * folder_root is shown.
  */
@@ -40,15 +42,24 @@
     private int screen;
 
     private void startWithFolder() {
+        // Both children get cell 0,0, and the folder grid then shows them as two pages of one
+        // item each.
+        startWithFolder(0, 0, 0, 0);
+    }
+
+    /**
+     * Starts with the Tools folder, putting Camera on cell cameraX,cameraY and Notes on cell
+     * notesX,notesY inside it, in the order Device.addShortcut takes the two cell coordinates.
+     */
+    private void startWithFolder(int cameraX, int cameraY, int notesX, int notesY) {
         Device.installDefaultApps();
         main = Device.start();
         screen = main.getCurrentHomeScreen();
         // The folder goes on the screen with parent type 0, and the children use parent type 2
-        // with the folder's id. Both children get cell 0,0, and the folder grid then shows them as
-        // two pages of one item each.
+        // with the folder's id.
         int folder = Device.addFolder("Tools", 0, screen, 0, 0);
-        Device.addShortcut(Device.CAMERA, "Camera", 2, folder, 0, 0);
-        Device.addShortcut(Device.NOTES, "Notes", 2, folder, 0, 0);
+        Device.addShortcut(Device.CAMERA, "Camera", 2, folder, cameraX, cameraY);
+        Device.addShortcut(Device.NOTES, "Notes", 2, folder, notesX, notesY);
         Device.idle();
     }
 
@@ -61,6 +72,21 @@
         return main.findViewById(R.id.folder_root).isShown();
     }
 
+    /** Checks that each child view of the folder grid was laid out with a height above zero. */
+    private void assertChildrenLaidOut() {
+        ViewGroup grid = (ViewGroup) main.findViewById(R.id.folder_grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(grid.getChildAt(i).getHeight() > 0);
+        }
+    }
+
+    /** Taps the item with the given label and checks that it starts the Main activity of pkg. */
+    private void assertLaunches(String label, String pkg) {
+        Device.tap(main, Device.item(main, label));
+        assertEquals(new ComponentName(pkg, pkg + ".Main"),
+                shadowOf(main).getNextStartedActivity().getComponent());
+    }
+
     @Test
     public void tappedFolderShowsChildrenLaunchesOneIsRenamedAndLetsOneOut() {
         startWithFolder();
@@ -68,14 +94,9 @@
         assertEquals("Tools", ((TextView) main.findViewById(R.id.folder_label)).getText().toString());
         assertEquals(Arrays.asList(Arrays.asList("Camera"), Arrays.asList("Notes")),
                 Device.pages(main, R.id.folder_grid));
-        ViewGroup grid = (ViewGroup) main.findViewById(R.id.folder_grid);
         // Each child view must have been laid out with a height above zero.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            assertTrue(grid.getChildAt(i).getHeight() > 0);
-        }
-        Device.tap(main, Device.item(main, "Notes"));
-        assertEquals(new ComponentName(Device.NOTES, Device.NOTES + ".Main"),
-                shadowOf(main).getNextStartedActivity().getComponent());
+        assertChildrenLaidOut();
+        assertLaunches("Notes", Device.NOTES);
 
         // A long press on the label closes the folder and asks for the new name.
         Device.longPress(main, main.findViewById(R.id.folder_label));
@@ -129,4 +150,36 @@
         Device.frames(main, 500);
         assertFalse(isOpen());
     }
+
+    @Test
+    public void childrenOnSeparateCellsShareOnePageLaunchAndLetOneOut() {
+        // Camera on 0,0 and Notes on 1,0: no cell is shared, so the grid needs only one page.
+        startWithFolder(0, 0, 1, 0);
+        assertTrue(open("Tools"));
+        assertEquals(Arrays.asList(Arrays.asList("Camera", "Notes")),
+                Device.pages(main, R.id.folder_grid));
+        assertChildrenLaidOut();
+        assertLaunches("Camera", Device.CAMERA);
+        assertTrue(isOpen());
+
+        // Letting Camera out leaves Notes alone on the single page.
+        Device.longPress(main, Device.item(main, "Camera"));
+        assertFalse(isOpen());
+        Device.dropAt(main, 200, 300);
+        assertEquals(Arrays.asList(0, screen, 2, 2), Device.place("Camera"));
+        assertNotNull(Device.item(main, "Camera"));
+        assertTrue(open("Tools"));
+        assertEquals(Arrays.asList(Arrays.asList("Notes")), Device.pages(main, R.id.folder_grid));
+        assertChildrenLaidOut();
+    }
+
+    @Test
+    public void childrenOnOnePageFollowCellOrderNotInsertionOrder() {
+        // Camera is added first but sits on 1,0, after Notes on 0,0.
+        startWithFolder(1, 0, 0, 0);
+        assertTrue(open("Tools"));
+        assertEquals(Arrays.asList(Arrays.asList("Notes", "Camera")),
+                Device.pages(main, R.id.folder_grid));
+        assertChildrenLaidOut();
+    }
 }
